Every logging method in this class writes all of its entries, whatever their priority. The only place to filter is logcat, and by then the noisy VERBOSE and DEBUG lines from methods like logAll or logDebugTrace have already been written. Several methods mix priorities, so a caller cannot skip whole methods either. I want a minimum priority that can be set at runtime through setMinPriority, and entries below it should be dropped before they reach the log. The default must keep today's output unchanged. Values outside the Android priority range should be rejected.

Each method here is a fixed run of android.util.Log calls: Log.e, Log.i, Log.v and Log.d with literal tag and message strings. Nothing is conditional. logAll always writes its seven entries, four VERBOSE and three ERROR. logNotices always writes eight. logDebugTrace always writes seven, ending with a DEBUG line. The header comment states it outright: no method takes an argument or reads a field, so the output of a call is fully fixed. That is tidy, but it gives the application no say over volume. Any filtering has to happen downstream in logcat.

Gating whole methods is not enough. The priorities are interleaved within each method. logStatus writes VERBOSE, ERROR, DEBUG, and its own javadoc notes that only the ERROR line survives INFO filtering. logSummary goes INFO, ERROR, INFO, DEBUG, VERBOSE. A caller who wants errors without the chatter cannot get them by choosing which methods to call. The decision has to be made per entry, by priority.

Android's own priority constants are plain ints that already order correctly: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. So the threshold can simply be an int compared with less-than. An entry is written when its priority is at least the threshold. I will keep it as a private static volatile int, minPriority, initialised to Log.VERBOSE. Static fits because half the methods are static and have no instance to consult. Volatile means a change made on one thread is seen by logging on another without any locking. The threshold is a single word that is read and written whole, so nothing more is needed.

The class already has a protected static byte level and a private static short priority. It is tempting to reuse one of them, but nothing in these lines gives either field a meaning. Other code may probably set them for its own purposes, so giving them logging semantics could silently change behaviour. A new, clearly named field is safer. It also keeps the public surface of the existing fields exactly as it is.

For the check, I could wrap each of the 37 Log calls in its own if on minPriority. That copies the comparison 37 times and invites a mismatch between the priority in the if and the Log method inside it. Instead I will route every entry through one private static helper, write, which takes the priority, tag and message. It returns early when the priority is below minPriority. Otherwise it calls Log.println(priority, tag, message). Log.println is the general form of the per-level methods in the same class the file already imports. It writes to the main log buffer at the given priority, as Log.e or Log.i do. Each call site then states its priority once, as Log.ERROR, Log.INFO, Log.VERBOSE or Log.DEBUG, next to the untouched tag and message literals.

I am not using Log.isLoggable. It consults per-tag system properties, which the application cannot conveniently set from code. Here every entry has a different tag, so configuring it tag by tag is hopeless. What is wanted is one switch that the application itself controls.

The setter is public static, setMinPriority(int threshold). It accepts values from Log.VERBOSE through Log.ASSERT inclusive. Anything else throws IllegalArgumentException naming the rejected value, and the stored threshold is left unchanged because the assignment comes after the check. Rejecting is better than clamping. A stray 0 or 10 is almost certainly a mistake, and silently turning it into "log everything" or "log nothing" would hide that mistake. I call the parameter threshold rather than priority so it does not shadow the existing static field of that name.

Log.ASSERT is a legal threshold even though no entry here is ASSERT. Setting it silences the class entirely, which is a reasonable thing to want. WARN is legal too. Nothing here is WARN either, but logWarnings really writes INFO, as its javadoc says, so a WARN threshold drops that line along with the other INFO entries. That follows directly from the numeric comparison and needs no special case.

Here are concrete examples. Under the present lines, logAll writes seven entries no matter what. With the default threshold in the new code it still writes all seven, because VERBOSE is 2 and nothing is below 2. After setMinPriority(Log.ERROR), logAll writes only its three Log.ERROR entries and drops the four VERBOSE ones. After setMinPriority(Log.INFO), logStatus writes only its middle ERROR entry and drops the VERBOSE and DEBUG ones. That is exactly what its javadoc describes for INFO filtering, now done inside the class. setMinPriority(1) throws and leaves the threshold where it was.

The boundary is inclusive. An entry whose priority equals the threshold is written, because the helper returns only when the priority is strictly less. With the threshold at Log.INFO, logProgress drops its DEBUG and VERBOSE lines but keeps the INFO line. logNotices keeps its five INFO lines and its ERROR line but drops the DEBUG and the closing VERBOSE.

The relative order of surviving entries within a method does not change. The calls stay in the same sequence, and the helper either passes an entry straight through or skips it. Tags and message strings are carried over character for character. The only difference at each call site is that the priority is now an argument instead of being implied by the method name. logAll still does not call the other logging methods, so its javadoc stays correct. logInfo's note about surviving logcat filters also remains accurate.

The header comment becomes false in two respects. Every method now reads a field through the helper. And the output of a call now depends on whether setMinPriority was called earlier, so the order of calls can matter. I will rewrite it to say that entries pass through one shared minimum-priority check, VERBOSE by default, and that apart from that threshold the output of each method is still fixed. Its note that no logging method calls another stays true in spirit, so I will phrase it as "no logging method calls another".

Callers see no difference unless they call setMinPriority. No method signature changes, the existing fields are untouched, and the default threshold admits everything. The onStart and onStop hooks stay empty. Since the threshold is static and shared, one component raising it affects every instance. That is deliberate, because four of the logging methods are static anyway.

A test, probably under Robolectric's shadow log, should check several things. At the default threshold, logAll records seven entries with priorities in the order VERBOSE, ERROR, VERBOSE, ERROR, VERBOSE, VERBOSE, ERROR. After setMinPriority(Log.ERROR) it records exactly the three ERROR entries. A threshold equal to an entry's priority still records that entry. Log.ASSERT records nothing from any method. Values 1 and 8 throw and leave the previous threshold in force. The test also needs to reset the threshold to Log.VERBOSE afterwards, since it is global state.

@@ -1,9 +1,10 @@
 /*
  * Emits fixed tag and message pairs to the Android log through android.util.Log, with each method
- * writing its own literal run of entries at ERROR, INFO, VERBOSE or DEBUG priority. No method
- * calls another, takes an argument or reads a field, so every call is independent and the order of
- * calls has no effect on output. The static methods work without an instance, and the private
- * static ones are reachable only inside this class.
+ * writing its own literal run of entries at ERROR, INFO, VERBOSE or DEBUG priority. No logging
+ * method calls another or takes an argument. Every entry passes through one shared check against
+ * a minimum priority, set with setMinPriority and VERBOSE by default, and entries below it are
+ * dropped; apart from that threshold the output of each method is fixed. The static methods work
+ * without an instance, and the private static ones are reachable only inside this class.
  */
 package app.logging.secondary2;
 
@@ -24,27 +25,27 @@
     /**
      * Writes one entry, and it is at INFO priority rather than WARN despite the method name.
      */
-    protected void logWarnings() { Log.i("IPHRTBrfxMEOGUDenGsZKWtBICgYrU","hgvripACDMLEJgmnHjWJuvzUETQfaIAzpoUTtrMCl"); }
+    protected void logWarnings() { write(Log.INFO, "IPHRTBrfxMEOGUDenGsZKWtBICgYrU","hgvripACDMLEJgmnHjWJuvzUETQfaIAzpoUTtrMCl"); }
 
     /**
      * Writes one entry at ERROR priority, not INFO, so it survives logcat filters that hide
      * informational lines.
      */
     public void logInfo() {
-        Log.e("BjiNnPuAEGDgyGGaPBFtLpmWwJHWjrKqPuQ","YoxXqaYnEZKHZJcCDRvkjcCZBqWDeceHTca");
+        write(Log.ERROR, "BjiNnPuAEGDgyGGaPBFtLpmWwJHWjrKqPuQ","YoxXqaYnEZKHZJcCDRvkjcCZBqWDeceHTca");
     }
 
     /**
      * Writes seven entries: ERROR, VERBOSE, VERBOSE, DEBUG, ERROR, INFO, DEBUG.
      */
     protected static void logDebugTrace() {
-        Log.e("xdIprIRsDeIWCKKLdPqCRiCqBHbQTHfTtBdkkDdXp","dAZFHZJJFBWSpFwfbDiIEBjrNbbJETccUGDZTRAJm");
-        Log.v("mKSEkeCJyxUEtZ","HtuxJWkVsUWCYKJggnaGTXmARrsiCbdpfCeKLbyHI");
-        Log.v("ZSAz","AKUmHYUJAjgiMGIRjAMGDNQNfJumIFIeIAhwXmd");
-        Log.d("EfgrmnUiCCPheILnmrTD","IaSBqCAPvYniDeEHxRFgzpPUuYQdYUEjZXSfKDc");
-        Log.e("mDmPMqHVKpKgwTcEqpyGFCfIVVayyQ","bBJWOAXGwVgmDKhlxAEvgvteTYMGwqmBoeaNLTCSF");
-        Log.i("CDfYOHHlkJrdpcXnGeagbGRYKTXcHHHrArBiaDAcJ","qRCAOiTyBZqLROJIDcEqMCwBVtRRwHXEKAXmxDboE");
-        Log.d("bsKJPCQUOareCfVuAMpBPkKXuVKDINBFezVzRxnjK","DDwJoTumClGEJwDKQJOjAMniUmZDBwIf");
+        write(Log.ERROR, "xdIprIRsDeIWCKKLdPqCRiCqBHbQTHfTtBdkkDdXp","dAZFHZJJFBWSpFwfbDiIEBjrNbbJETccUGDZTRAJm");
+        write(Log.VERBOSE, "mKSEkeCJyxUEtZ","HtuxJWkVsUWCYKJggnaGTXmARrsiCbdpfCeKLbyHI");
+        write(Log.VERBOSE, "ZSAz","AKUmHYUJAjgiMGIRjAMGDNQNfJumIFIeIAhwXmd");
+        write(Log.DEBUG, "EfgrmnUiCCPheILnmrTD","IaSBqCAPvYniDeEHxRFgzpPUuYQdYUEjZXSfKDc");
+        write(Log.ERROR, "mDmPMqHVKpKgwTcEqpyGFCfIVVayyQ","bBJWOAXGwVgmDKhlxAEvgvteTYMGwqmBoeaNLTCSF");
+        write(Log.INFO, "CDfYOHHlkJrdpcXnGeagbGRYKTXcHHHrArBiaDAcJ","qRCAOiTyBZqLROJIDcEqMCwBVtRRwHXEKAXmxDboE");
+        write(Log.DEBUG, "bsKJPCQUOareCfVuAMpBPkKXuVKDINBFezVzRxnjK","DDwJoTumClGEJwDKQJOjAMniUmZDBwIf");
     }
 
     private static double scale;
@@ -60,20 +61,21 @@
     public int maxSize;
     protected long startTime;
     private static long mask;
+    private static volatile int minPriority = Log.VERBOSE;
 
     /**
      * Writes eight entries, five of them INFO. The remaining three are one DEBUG, one ERROR and a
      * final VERBOSE.
      */
     protected void logNotices() {
-        Log.i("qXlCRlAEtkBEUgwHnDIEERsBIMedEItIEaqjXwPGG","DJGLvvCeUDftbCvUomGBHqCQGCFSKHaJWIKINZGEP");
-        Log.i("EGAkVUHKMTQAiONNXYAfQfzIDafGNTbOjD","VLffPwmdrGusFOajxEiEgCjGGDJQIEfnLOsLRHlcJ");
-        Log.i("I","uAIItSXLVbYeBhHYPr");
-        Log.d("DJAzxaTI","ZshaHQDehsXIFBgdyyHQrxIJu");
-        Log.i("EWvDsJNxMfJQGAbraGcJgGGVKpeQHgqkTDmGWcGkA","EHvcDTNHXcWbUVLXwxhqkyrVtRDIkovIIoLrPnVli");
-        Log.e("OEPBGsEDMCcAoxkJNuVfYfUqsYNTCLKQuJhaEAXDl","AenmVtehsJEHpGIviIVFdWhYTrQx");
-        Log.i("mNHXnEWwoEnLEExJFGdyuDrnEdCIMXfOmqAXsFROu","miJzVXBCfKLoIMTGPDCxiCgWciZZpUTGNGtIZiP");
-        Log.v("BDeelNLhBAbisJEAHELDEdNyulEDCIgDfrWxajM","FmBbBCRFIRBbwVihMazywEGzCYhLfsoIRfjwpu");
+        write(Log.INFO, "qXlCRlAEtkBEUgwHnDIEERsBIMedEItIEaqjXwPGG","DJGLvvCeUDftbCvUomGBHqCQGCFSKHaJWIKINZGEP");
+        write(Log.INFO, "EGAkVUHKMTQAiONNXYAfQfzIDafGNTbOjD","VLffPwmdrGusFOajxEiEgCjGGDJQIEfnLOsLRHlcJ");
+        write(Log.INFO, "I","uAIItSXLVbYeBhHYPr");
+        write(Log.DEBUG, "DJAzxaTI","ZshaHQDehsXIFBgdyyHQrxIJu");
+        write(Log.INFO, "EWvDsJNxMfJQGAbraGcJgGGVKpeQHgqkTDmGWcGkA","EHvcDTNHXcWbUVLXwxhqkyrVtRDIkovIIoLrPnVli");
+        write(Log.ERROR, "OEPBGsEDMCcAoxkJNuVfYfUqsYNTCLKQuJhaEAXDl","AenmVtehsJEHpGIviIVFdWhYTrQx");
+        write(Log.INFO, "mNHXnEWwoEnLEExJFGdyuDrnEdCIMXfOmqAXsFROu","miJzVXBCfKLoIMTGPDCxiCgWciZZpUTGNGtIZiP");
+        write(Log.VERBOSE, "BDeelNLhBAbisJEAHELDEdNyulEDCIgDfrWxajM","FmBbBCRFIRBbwVihMazywEGzCYhLfsoIRfjwpu");
     }
 
     /**
@@ -81,37 +83,37 @@
      * name, since each is visible only in its own class. It writes two entries, INFO then DEBUG.
      */
     private static void logHeartbeat() {
-        Log.i("UDExsLJyozNbCKzsMdHBtEmSSFLBafVdCb","G");
-        Log.d("BtMEXGXWJurUJ","jOUdDwGcABtndmwStVo");
+        write(Log.INFO, "UDExsLJyozNbCKzsMdHBtEmSSFLBafVdCb","G");
+        write(Log.DEBUG, "BtMEXGXWJurUJ","jOUdDwGcABtndmwStVo");
     }
 
     /**
      * Writes three entries, VERBOSE, ERROR, DEBUG, so at INFO filtering only the ERROR line shows.
      */
     private static void logStatus() {
-        Log.v("IPelwrIzBCjoiXHDPIvTjBnbObSH","uifyNXEJBckUWJaUWkCBdhyFBHoFAPBBwHsSHbTJL");
-        Log.e("zswBVFGcVdjFZFhMoBMQHyFIAeOVYsUMAeoscDxSt","RXZRJODpNcDBYtziZIHvNmIrXvUaZhBGQO");
-        Log.d("rUOiS","XRAKTxDxALXCyTDeIAEKOJGnyGfJvcHihuyxUbPpQ");
+        write(Log.VERBOSE, "IPelwrIzBCjoiXHDPIvTjBnbObSH","uifyNXEJBckUWJaUWkCBdhyFBHoFAPBBwHsSHbTJL");
+        write(Log.ERROR, "zswBVFGcVdjFZFhMoBMQHyFIAeOVYsUMAeoscDxSt","RXZRJODpNcDBYtziZIHvNmIrXvUaZhBGQO");
+        write(Log.DEBUG, "rUOiS","XRAKTxDxALXCyTDeIAEKOJGnyGfJvcHihuyxUbPpQ");
     }
 
     /**
      * Writes three entries in the order DEBUG, VERBOSE, INFO.
      */
     protected void logProgress() {
-        Log.d("LJaZEFoYyBjFWrAKhKzJJhDFJDEXEC","KVHQBGDbSJbCHTAwUEQlIHubIODEPtWQjTNzlgiD");
-        Log.v("B","NFBDJCVsFEkKsBWuPnfIAHskbISnAiNUhgHExGFmN");
-        Log.i("kFLfChUSCceSEQFHmbOezNGTl","PPvSMipJAFIHVMgipHmANhgjjIHGadBpHgdOULNpB");
+        write(Log.DEBUG, "LJaZEFoYyBjFWrAKhKzJJhDFJDEXEC","KVHQBGDbSJbCHTAwUEQlIHubIODEPtWQjTNzlgiD");
+        write(Log.VERBOSE, "B","NFBDJCVsFEkKsBWuPnfIAHskbISnAiNUhgHExGFmN");
+        write(Log.INFO, "kFLfChUSCceSEQFHmbOezNGTl","PPvSMipJAFIHVMgipHmANhgjjIHGadBpHgdOULNpB");
     }
 
     /**
      * Writes five entries: INFO, ERROR, INFO, DEBUG, VERBOSE.
      */
     private static void logSummary() {
-        Log.i("Fda","BFHzISDVRFewCXRdaLFzLDwvbOaqd");
-        Log.e("zaSHspFCCPNLIdbcwiCblrarGUNHFbJeutxctFeVz","nkalcHeEHHmArRSEQwMEIPGlcmCGBRFgysVc");
-        Log.i("tBFmhjqbztYrNBPHoMgvy","jZIAzPkfeNAIofFsUEjdctSbUFNGECyeRggxfBCH");
-        Log.d("qGZfagjHGgDLvKmjVIpEPSghtUjCTvZWZCqAXiEJV","jitJDJmLeaGrOoBkfMhEJAeZsCZHaIiDwaWBqIZFr");
-        Log.v("Zvi","VGHwAGECWUcAAJxnMEfGLIuAxASaiBGCwlNVvBHWx");
+        write(Log.INFO, "Fda","BFHzISDVRFewCXRdaLFzLDwvbOaqd");
+        write(Log.ERROR, "zaSHspFCCPNLIdbcwiCblrarGUNHFbJeutxctFeVz","nkalcHeEHHmArRSEQwMEIPGlcmCGBRFgysVc");
+        write(Log.INFO, "tBFmhjqbztYrNBPHoMgvy","jZIAzPkfeNAIofFsUEjdctSbUFNGECyeRggxfBCH");
+        write(Log.DEBUG, "qGZfagjHGgDLvKmjVIpEPSghtUjCTvZWZCqAXiEJV","jitJDJmLeaGrOoBkfMhEJAeZsCZHaIiDwaWBqIZFr");
+        write(Log.VERBOSE, "Zvi","VGHwAGECWUcAAJxnMEfGLIuAxASaiBGCwlNVvBHWx");
     }
 
     /**
@@ -120,13 +122,35 @@
      * in a row near the end.
      */
     public void logAll() {
-        Log.v("kBOaQhbauklAwkbDJmGqCsOLzprZEUFCKIeDBriDf","lRvFhrHyvLJHySKjeni");
-        Log.e("NyOaecHnIqICBthVGRjDWqhFISMDEEvDryJATMWFg","yoBKrEXaRCuZZgokOWNRmSrvbHAstIMEaEBsWPXzq");
-        Log.v("kjBQdGaDxqIB","fEAprrPgjRDhsdZa");
-        Log.e("JDLxYqUxvFCKOBEbXOHAPYzpB","HCp");
-        Log.v("qsvEHABvISwAncaYBmNZJeJmpVHcAFloCBoBBbIkZ","wTmDSJRGtUPHAqCmweVFFHEKhFFyKrXTZxWHIxkgF");
-        Log.v("QpEoJvRKJSwvEBveeuCzBgFoaIBUGG","gNmIHTRHGISjYZImEDyzEqVsnEJwhmaIfOVvjPXRC");
-        Log.e("CazsHOJtpuKAQlQfuWoZwnAJDyCzFNEbFKAgpUkRq","uHTiNPGOlEHLbESMmVHpJJmEBGocwXyJJNyupQMHI");
+        write(Log.VERBOSE, "kBOaQhbauklAwkbDJmGqCsOLzprZEUFCKIeDBriDf","lRvFhrHyvLJHySKjeni");
+        write(Log.ERROR, "NyOaecHnIqICBthVGRjDWqhFISMDEEvDryJATMWFg","yoBKrEXaRCuZZgokOWNRmSrvbHAstIMEaEBsWPXzq");
+        write(Log.VERBOSE, "kjBQdGaDxqIB","fEAprrPgjRDhsdZa");
+        write(Log.ERROR, "JDLxYqUxvFCKOBEbXOHAPYzpB","HCp");
+        write(Log.VERBOSE, "qsvEHABvISwAncaYBmNZJeJmpVHcAFloCBoBBbIkZ","wTmDSJRGtUPHAqCmweVFFHEKhFFyKrXTZxWHIxkgF");
+        write(Log.VERBOSE, "QpEoJvRKJSwvEBveeuCzBgFoaIBUGG","gNmIHTRHGISjYZImEDyzEqVsnEJwhmaIfOVvjPXRC");
+        write(Log.ERROR, "CazsHOJtpuKAQlQfuWoZwnAJDyCzFNEbFKAgpUkRq","uHTiNPGOlEHLbESMmVHpJJmEBGocwXyJJNyupQMHI");
+    }
+
+    /**
+     * Sets the lowest priority that is still written, from Log.VERBOSE up to Log.ASSERT inclusive.
+     * Entries below it are dropped by every method in this class; the default, Log.VERBOSE, writes
+     * all of them. Values outside that range are rejected and leave the threshold unchanged.
+     */
+    public static void setMinPriority(int threshold) {
+        if (threshold < Log.VERBOSE || threshold > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + threshold);
+        }
+        minPriority = threshold;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it is below the current minimum priority.
+     */
+    private static void write(int entryPriority, String tag, String message) {
+        if (entryPriority < minPriority) {
+            return;
+        }
+        Log.println(entryPriority, tag, message);
     }
 
     protected void onStart() {
